This test only covers a crash that comes after a failed assertion. Nothing shows that a crash with no assertion before it produces the same report. Without that baseline, a difference caused by the earlier assertion cannot be told apart from how crashes are always reported.

The test also never checks that the crash is held back until the player confirms it. A handler that sent the report straight away, skipping the player's text, would still pass.

Please cover the crash-only case too, and pin down that nothing is sent before the reporter's dialog is confirmed.

Right now the single test method does everything inline. It starts the host, fails an assertion with Asserts.CSAssert(false), and waits until crashReports holds one entry. It then installs a SecurityManager that refuses exit, runs a throwing runnable through Director.runOnMainThread, waits until exit was tried, and removes the manager in a finally block. After that it fetches the next started activity, builds the CrashReporter from it, fills in the dialog and clicks the positive button. Then it checks the second report for the subject, the exception, the user description and "message=crash&", and last it waits for the reporter to finish.

All of this is tied to the one scenario in the method name. The file's purpose is to show that a crash after an assertion is still reported as a crash. That claim is only meaningful against the ordinary crash path, which the file never exercises. If the plain path and the after-assertion path diverged, for example in the exception field or the message marker, nothing here would show which side moved.

The current sequence also leaves a gap. The test waits for exactly one report before the crash and exactly two after clicking. It never looks at the count between the crash and the click. The comment before the crash says the handler saves the crash, starts the reporter and ends the process. So the report should reach the server only once the player confirms in CrashReporter. If the handler also sent the crash straight away, the count would probably already be two by the time the test waits for two, and the test would pass while the player's text was bypassed.

The plan is to keep the existing scenario exactly as strict as it is and add a second test for the crash-only case. Two tests need the same crash machinery, and copying the SecurityManager block would duplicate the most delicate part of the file. So I move it into a private static helper, crashOnMainThread(Host). It installs the manager, throws on the game's thread, waits up to 30 for the exit attempt and removes the manager in finally. It then asserts that host.activity.isFinishing() is true and that the next started activity names CrashReporter, and returns that intent. The @SuppressWarnings("removal") annotation moves from the test method to this helper, because the helper is now where the deprecated API is used.

A second helper, sendReport(Intent, String), builds the reporter from the intent, checks the dialog title "Sorry, the application crashed", sets the player's text and clicks the positive button. It returns the CrashReporter so callers can still wait on screen::isFinishing. A third helper, assertCrashReport(String), holds the four contains checks with their comments about URL-encoding and the crash marker. The checks themselves are unchanged, so nothing is loosened.

I considered one JUnit test with a parameter for "assertion first or not". The report index and expected counts differ between the two cases, so that would mean branching inside the test. Two short named methods read more plainly and keep the counts literal.

In the existing test, with the helpers in place, I add assertEquals(1, host.server.crashReports.size()) right after crashOnMainThread returns. At that point only the assertion's report should exist. After the click the count goes to two and index 1 is checked as before. In the new test, aCrashWithoutAnAssertionIsReportedTheSameWay, I assert that crashReports is empty after the crash, then wait for a size of one after the click and check index 0 with the same helper.

Take the same crash, an IllegalStateException("crash") with the text "Tapped Play", in each case. Without an assertion first, the counts are 0 before the click and 1 after, and the entry at index 0 should contain "Exception=java.lang.IllegalStateException%3A%20crash&", "UserDescription=Tapped%20Play&" and "message=crash&". With an assertion first, the counts are 1 and 2, and the entry at index 1 should contain the same fields. If the handler sent the report early, the first case would show 1 instead of 0 before the click, and the new check would fail right there.

A few edge cases remain. The security manager must always be removed, even when the wait times out. The finally block moves into the helper unchanged, and its comment still holds. The empty-count check runs right after the exit attempt. Since the sending happens inside the reporter, which is not yet built, there is no race for an early send to slip past. Each test calls Host.start() itself, and Robolectric gives each test a fresh environment, so the second test probably does not see the first test's reports. That still depends on how Host.start sets up its server, so it is worth confirming. I update the header comment to mention the crash-only case so the file's description stays accurate.

@@ -2,7 +2,8 @@
  * Checks that after a failed assertion is reported, an uncaught exception on the game's thread is
  * still reported as a crash. The handler's process exit is refused by a security manager, so the
  * test can then start CrashReporter from the saved intent, fill in the player's text and check the
- * URL-encoded report that reaches the server.
+ * URL-encoded report that reaches the server. A crash with no assertion before it is checked the
+ * same way, so both paths must give the same report, sent only once the player confirms it.
  */
 package com.welronix.system.crashreport;
 
@@ -28,7 +29,6 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashAfterAssertionTest {
 	@Test
-	@SuppressWarnings("removal")
 	public void aCrashAfterAnAssertionIsReportedAsACrash() throws Exception {
 		Host host = Host.start();
 		// A failed assertion is reported at once.
@@ -39,8 +39,38 @@
 
 		// Then an exception nobody catches on the game's thread: the handler saves the crash, starts the reporter and
 		// ends the process (refused here, so the test goes on).
+		Intent reporter = crashOnMainThread(host);
+		// The crash itself is not sent yet: only the assertion's report has reached the server.
+		assertEquals(1, host.server.crashReports.size());
+
+		// The reporter, started as Android starts it, asks about a crash and sends it as one, with what the player wrote.
+		CrashReporter screen = sendReport(reporter, "Tapped Play");
+		assertTrue(host.idleUntil(() -> host.server.crashReports.size() == 2, 30));
+		// Index 1 is the crash report, sent after the assertion's report at index 0.
+		assertCrashReport(host.server.crashReports.get(1));
+		assertTrue(host.idleUntil(screen::isFinishing, 10));
+	}
+
+	@Test
+	public void aCrashWithoutAnAssertionIsReportedTheSameWay() throws Exception {
+		Host host = Host.start();
+		Intent reporter = crashOnMainThread(host);
+		// Nothing is sent before the player confirms the report.
+		assertTrue(host.server.crashReports.isEmpty());
+
+		CrashReporter screen = sendReport(reporter, "Tapped Play");
+		// With no assertion before it, the crash report is the only entry in crashReports.
+		assertTrue(host.idleUntil(() -> host.server.crashReports.size() == 1, 30));
+		assertCrashReport(host.server.crashReports.get(0));
+		assertTrue(host.idleUntil(screen::isFinishing, 10));
+	}
+
+	// Throws an exception nobody catches on the game's thread, waits until the handler has tried
+	// to end the process and returns the intent it saved to start the reporter.
+	// A SecurityManager is deprecated for removal, hence the suppression on the method.
+	@SuppressWarnings("removal")
+	private static Intent crashOnMainThread(Host host) throws Exception {
 		AtomicBoolean exited = new AtomicBoolean();
-		// A SecurityManager is deprecated for removal, hence the suppression on the method.
 		System.setSecurityManager(new SecurityManager() {
 			// Both permission checks allow everything, so installing the manager changes nothing
 			// but exit.
@@ -68,24 +98,30 @@
 			System.setSecurityManager(null);
 		}
 		assertTrue(host.activity.isFinishing());
-
-		// The reporter, started as Android starts it, asks about a crash and sends it as one, with what the player wrote.
 		Intent reporter = shadowOf(host.activity).getNextStartedActivity();
 		assertEquals(CrashReporter.class.getName(), reporter.getComponent().getClassName());
+		return reporter;
+	}
+
+	// Starts the reporter from the intent as Android starts it, checks that it asks about a crash,
+	// fills in the player's text and sends the report.
+	private static CrashReporter sendReport(Intent reporter, String description) {
 		CrashReporter screen = Robolectric.buildActivity(CrashReporter.class, reporter).setup().get();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Sorry, the application crashed", shadowOf(dialog).getTitle().toString());
-		((EditText) shadowOf(dialog).getView()).setText("Tapped Play");
+		((EditText) shadowOf(dialog).getView()).setText(description);
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		assertTrue(host.idleUntil(() -> host.server.crashReports.size() == 2, 30));
-		// Index 1 is the crash report, sent after the assertion's report at index 0.
-		String report = host.server.crashReports.get(1);
+		return screen;
+	}
+
+	// Checks that a report is the crash report for the exception thrown above, with "Tapped Play"
+	// as the player's text.
+	private static void assertCrashReport(String report) {
 		assertTrue(report, report.contains("subject=Crash%20Report%20for"));
 		// Report fields are URL-encoded: %20 is a space and %3A a colon.
 		assertTrue(report, report.contains("Exception=java.lang.IllegalStateException%3A%20crash&"));
 		assertTrue(report, report.contains("UserDescription=Tapped%20Play&"));
 		// A report without a message is marked as a crash.
 		assertTrue(report, report.contains("message=crash&"));
-		assertTrue(host.idleUntil(screen::isFinishing, 10));
 	}
 }
